The campaign list adapter hands back nothing useful for a row: getItem is always null and every row id is 0. An item click handler therefore cannot tell which campaign was tapped. The adapter should expose the campaign behind each position and a position-based id.

Today getItem returns null for every position and getItemId returns 0, even though getView already reads the campaign from the campaigns list. An OnItemClickListener on the list view gets null from AdapterView.getItemAtPosition and an id of 0 for every row. To find the campaign, the surrounding layout would have to keep its own copy of the list and index into it by hand. The adapter already holds that list, so it is the natural place to answer.

I will make getItem return the Campaign at the position. I will declare its return type as Campaign instead of Object, which Java allows as a covariant override of Adapter.getItem. Code holding the adapter can then use the result without a cast, and code going through the Adapter interface still receives an Object. getItemId will return the position. Inventing a per-campaign numeric id would depend on Campaign fields I would rather not rely on. The position is the conventional value when ids are not stable, and BaseAdapter's hasStableIds stays false. I am not routing getView through getItem. That would add a cast or a null check on the hot path for no gain, since getView only runs for positions below getCount.

For edge cases, getItem reads the list into a local the same way getCount does. It returns null when the list is null or the position is negative or not below the size, so a stale position cannot throw IndexOutOfBoundsException. The only existing user builds the adapter, calls setLayoutType and calls recycleViews. None of those touch these two methods, so nothing there changes. The class header comment should also say that the adapter now exposes the bound campaign.

Take a list of three campaigns. Under the present lines, getItem(1) is null and getItemId(1) is 0. Under the new lines, getItem(1) is campaigns.get(1) and getItemId(1) is 1. getItem(5), and getItem(0) on a null list, both stay null. A test should pin these values, including the negative position.

@@ -6,7 +6,9 @@
  * campaign's participation type. For some types getView also reports impression URLs once per
  * campaign, through a network controller that is created on first use and shared by all rows.
  * Every row handed out is remembered weakly so recycleViews can release them; that call sets the
- * list to null, so it must come after the adapter stops producing rows.
+ * list to null, so it must come after the adapter stops producing rows. getItem exposes the
+ * Campaign bound at a position and getItemId returns the position, so click handlers can find the
+ * campaign behind a row.
  */
 package com.igaworks.adpopcorn.activity.list;
 
@@ -171,19 +173,26 @@
     }
 
     /**
-     * Returns 0 for every position, so row ids do not tell campaigns apart.
+     * Returns the position itself, so the id passed to item click listeners identifies the row
+     * within the current list.
      */
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Returns null for every position; getView reads campaigns directly from the list instead.
+        return position;
+    }
+
+    /**
+     * Returns the campaign bound at the given position, so click listeners can read it through
+     * AdapterView.getItemAtPosition. A null list or a position outside it gives null rather than
+     * an exception.
      */
     @Override // android.widget.Adapter
-    public Object getItem(int position) {
-        return null;
+    public Campaign getItem(int position) {
+        List<Campaign> list = this.campaigns;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override // android.widget.Adapter
